A mini-game section header always shows the label its style id dictates, and a tap on the label or icon always does what that style id dictates. A screen that wants different wording, or wants to deal with the tap itself, has no way to ask for it. Let whoever builds a header row supply its own label text and its own tap handling. The tap handling should be able to decline a tap, in which case the usual behaviour for the style follows. Headers that supply neither must look and behave exactly as today.

The row decides everything from the title's style id. At bind time the id selects the label, with "更多" and an arrow for the ordinary case, and at tap time the same id selects the action: the daily-update style posts a bus event, three styles open their own screens, and anything else opens the shared list screen. That works while every header fits one of those shapes. A header with other wording or another destination needs either a new style id and another branch here, or a style id that misdescribes the section.

Adding branches is the route the code itself suggests, but I don't want it. Style ids come in with TitleInfo, which is probably server data, so inventing ids for purely local needs would mix two concerns. The row already takes one presentation option from its creator through setTopMargin, which returns the row for chaining. Two more options of that sort, a label and a listener, fit the same pattern and leave the meaning of every style id alone.

For the listener I considered a plain View.OnClickListener, but it can only replace the built-in action entirely. A creator that cares about some taps would then have to rebuild the navigation for the rest. A small interface that returns a boolean solves this: true means the tap is dealt with, false lets the style id route it as before. It receives the view, so it has a context at hand without capturing one, and the current TitleInfo, so one listener can serve several headers.

The order of checks matters. Today a tap on a view that is not visible is ignored before anything else happens, and the listener should sit behind that same check. I therefore put the visibility test and the listener call in a new dispatchClick and leave handleClick with only the style routing. It no longer needs the view parameter, since the visibility test was the only thing that used it. The debounce registration still covers both the text and the icon with one handler, so the listener also gets debounced taps without doing anything itself.

Take an ordinary header that falls into the "更多" case. Under the present lines it always reads "更多" and a tap always goes to the style's action. With a label of "全部" and a listener returning true, it reads "全部", the arrow stays, and the tap ends at the listener. If the listener returns false, the text is still "全部" but the tap reaches handleClick. For a daily-update header with only a listener returning true, the refresh event is not posted; with no listener it is posted as now.

Recycling is safe for the label. The style's text is written first on each bind and the override follows it, so a view that last showed "全部" goes back to "更多" when a row without an override takes it over. Null means no override; an empty string is accepted as given and shows an empty label. The listener is read when the tap happens, in line with how titleInfo is read, so setting it after binding affects the next tap, whereas a label set after binding waits for the next bind. I should still check that the layout does not bind the same text view itself.

Existing callers are unaffected. MiniGameVM builds rows through the one-argument constructor, which stays as it is and leaves both options null, and the generated binding only needs getTitleInfo. The comment at the top describes routing purely by style id, so it has to say that a listener is asked first.

A test should pin four things: a row with neither option keeps its text and action, a label override does not survive rebinding the holder to a plain row, a true result suppresses the style's action while false lets it through, and a view that is not visible never reaches the listener. One more case is worth having: calling setTitleInfo after binding must hand the new title to the listener.

@@ -2,9 +2,11 @@
  * Binds a mini-game section header row. It applies an optional top margin, shows a refresh or a
  * more label depending on the title's style id, and sends taps on the label and icon to one
  * handler. The handler reads the titleInfo field when the tap happens, so calling setTitleInfo
- * after binding changes where the next tap goes, but the label is not redrawn. The daily-update
- * style posts a bus event, three styles open their own screens, and every other style id opens the
- * shared list screen.
+ * after binding changes where the next tap goes, but the label is not redrawn. A row can also carry
+ * its own label text, which replaces the style's text, and its own click listener. The listener is
+ * asked first, and only a tap that it does not handle is routed by style id: the daily-update style
+ * posts a bus event, three styles open their own screens, and every other style id opens the shared
+ * list screen.
  */
 package com.mitanor.market.viewmodel.rv.item.minigame;
 
@@ -51,6 +53,24 @@
      * less leaves the params untouched.
      */
     public int topMargin;
+    /**
+     * Text for the label. Null keeps the text that the style id selects.
+     */
+    private CharSequence actionLabel;
+    /**
+     * Asked before the style id routes a tap. Null leaves every tap to the style id.
+     */
+    private OnActionClickListener actionListener;
+
+    /**
+     * Lets the creator of the row handle taps on the label and icon.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Returns true when the tap is handled, so that the style's own action is skipped.
+         */
+        boolean onActionClick(View view, TitleInfo titleInfo);
+    }
 
     public ItemRvMiniGameTitleDef(TitleInfo titleInfo) {
         this.titleInfo = titleInfo;
@@ -75,15 +95,25 @@
             binding.moreText.setText("更多");
             binding.moreIcon.setImageResource(R.drawable.ic_arrow_end_black_6);
         }
+        if (actionLabel != null) {
+            binding.moreText.setText(actionLabel);
+        }
         // The text and the icon share one handler and the library's global debounce window, so a
         // quick second tap on either view is dropped.
-        ClickUtils.applyGlobalDebouncing(new View[]{binding.moreText, binding.moreIcon}, this::handleClick);
+        ClickUtils.applyGlobalDebouncing(new View[]{binding.moreText, binding.moreIcon}, this::dispatchClick);
     }
 
-    private void handleClick(View view) {
+    private void dispatchClick(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (actionListener != null && actionListener.onActionClick(view, titleInfo)) {
+            return;
+        }
+        handleClick();
+    }
+
+    private void handleClick() {
         int styleId = titleInfo.getStyleId();
         if (styleId == STYLE_DAILY_UPDATE) {
             // The daily-update style refreshes instead of navigating. Subscribers on this bus tag
@@ -130,6 +160,16 @@
         return this;
     }
 
+    public ItemRvMiniGameTitleDef setActionLabel(CharSequence actionLabel) {
+        this.actionLabel = actionLabel;
+        return this;
+    }
+
+    public ItemRvMiniGameTitleDef setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_rv_mini_game_title;
